The start-chain helper that waits for the backend stand-in's answers can return too early. It only waits for requests that are already running when it looks. A request still queued in the HTTP client, one the screen has not quite sent yet, or one that an earlier answer sends in turn can all be missed. Assertions that follow then see a half-filled screen, depending on timing. Waiting for "every request answered" should mean that: nothing is running or queued, and nothing new starts once the answers delivered so far have been handled.

Today `answered()` hands `waitUntil` a single condition: the OkHttp dispatcher's `runningCallsCount()` is zero. Once that holds, it sleeps 200 ms and idles the main looper once. `waitUntil` idles the looper before every check, so answers that arrive while it polls are delivered along the way. The trouble is what happens after the first moment the count reads zero.

There are three ways that zero can be wrong. First, the dispatcher keeps asynchronous calls that exceed its per-host or global limits in a ready queue. Those are not counted by `runningCallsCount()`, so a screen that fires many requests at once can show zero running calls for an instant while calls are still waiting. Second, many of the app's requests are probably set off through an observable that subscribes on a background scheduler. The call reaches the dispatcher a little after the activity's `setup()` returns. If `answered()` is called right away, the count is zero because nothing has been sent yet. Third, an answer handled on the main looper often sets off the next request, for example a list that loads its details, or a main screen that fetches dictionaries after the user info. The final idle in `answered()` delivers such an answer and then returns, leaving the follow-up request in flight.

Here is an example under the present lines. A screen's request reaches the dispatcher 50 ms after `answered()` starts, and the stand-in needs 300 ms to answer. The first check sees zero running calls and returns true. The helper sleeps 200 ms and idles a looper that has nothing to deliver yet, then returns. The test then asserts on an empty list. The chained case looks similar. Answer A is delivered by that last idle and enqueues request B. `answered()` returns with B running, and whatever B fills in is still missing.

What I want instead is a settled state. Nothing is running or queued, and it stays that way for a short quiet window while the main looper keeps being run. If any request shows up during the window, the window starts over. This catches all three cases. The queued calls are counted directly. A request sent from another thread shortly after the call ends the window when it appears. A follow-up set off by an answer the looper just delivered is seen on the next check, because `waitUntil` idles the looper right before each call to the condition.

I keep using `waitUntil` rather than writing a second polling loop. It already idles the looper before each check, sleeps 30 ms between checks, and fails after 30 s with "timed out waiting for: every request answered" plus the last toast. So the failure text stays exactly as it is today. The condition needs a little state, the time the dispatcher was first seen empty. Since it is a lambda, that goes into a one-element `long` array, the same trick `next()` uses with its `Intent[]`. I count pending requests in a small private helper that adds `runningCallsCount()` and `queuedCallsCount()` from the client's `Dispatcher`, and `okhttp3.Dispatcher` needs an import. The client is fetched through `HttpRequestClient.get()` on every check, so a client rebuilt by `start()` is always the one observed.

For the window I keep 200 ms, the same pause the present code already allows after the count reaches zero, and I name it in a constant so the delay carries its reason. With the same example as before, the first check at 0 ms sees nothing pending and starts the window. At about 60 ms the request is running, so the window resets. The stand-in answers at about 350 ms, and the next idle delivers the answer. If nothing new is sent, the window starts there and the helper returns around 550 ms with the screen filled. In the chained case, B appears during the window and resets it, so the helper returns only after B's answer has been delivered and 200 quiet ms have passed.

One alternative is simply a longer sleep after the count hits zero. That only moves the race and makes every test slower, and it still ignores queued calls and chained requests. Another is to also check that the looper has nothing scheduled. But paused-looper idling already drains what is due, and scheduled work such as animations or delayed tasks could keep that from ever settling. The quiet window asks only about HTTP traffic, which is what the helper promises.

On edge cases, a request that never finishes makes the helper time out after 30 s with the same message as today. That is right, because the test cannot trust the screen. A request set off more than 200 ms after the last answer is still not waited for. That is a delay the app would have to schedule on purpose, and tests can use `waitUntil` on the screen itself for it. The minimum wait on an already quiet client is about the same as today's fixed 200 ms sleep. The method keeps its `throws InterruptedException` clause so callers that declare or catch it still compile, and the Javadoc is extended to say what counts as pending.

A test should pin down the chained case. Open a screen whose first answer sets off a second request, call `answered()` once, and assert on data that only the second answer provides. It should also check that calling `answered()` directly after `setup()` sees a list that is already filled.

@@ -16,6 +16,8 @@
 import com.module.android.baselibrary.base.BaseApplication;
 import com.module.android.baselibrary.base.OnAntiMultipleClickListener;
 import com.module.android.baselibrary.http.HttpRequestClient;
+
+import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,9 @@
 /** Helpers for the start-chain tests: waiting for answers of the backend stand-in, logging in, reading screens. */
 public final class StartChain {
 
+    /** How long the HTTP client must stay without any request running or queued before its answers count as all in. */
+    private static final long QUIET_MS = 200;
+
     private StartChain() {
     }
 
@@ -64,11 +69,30 @@
         init.invoke(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits until every request on its way is answered, and runs the main looper over the answers. */
+    /**
+     * Waits until every request on its way is answered, and runs the main looper over the answers. A request counts while it runs or waits in the
+     * client's queue; the client must stay empty for QUIET_MS, with the main looper run all the while, so that a request still being set off on another
+     * thread, or one that an answer sets off in turn, is waited for as well.
+     */
     public static void answered() throws InterruptedException {
-        waitUntil("every request answered", () -> HttpRequestClient.get().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        long[] quietSince = {-1};
+        waitUntil("every request answered", () -> {
+            if (pending() > 0) {
+                quietSince[0] = -1;
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (quietSince[0] < 0) {
+                quietSince[0] = now;
+            }
+            return now - quietSince[0] >= QUIET_MS;
+        });
+    }
+
+    /** The requests that the HTTP client runs or holds in its queue. */
+    private static int pending() {
+        Dispatcher dispatcher = HttpRequestClient.get().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp threads); fails after 30 s. */
